Every test launches into a game folder that is wiped first, so nothing checks what happens when the same game is started again. That is the normal situation for a player. The config file the mod wrote on the first start should be read back on the next start, values that were given once should survive, and a hand edit to that file should change the regenerated datapack. Stale files left from the first start must not hide a failure. I want test coverage for relaunching an existing folder, for editing its config between launches, and for passing a fresh config into a kept folder.

Today the `launch` helper always clears `target/games/name` before it starts. It walks the tree in reverse order and deletes everything. Then it optionally writes a config and calls `GameLauncher.launch`. Every test therefore sees a first start, and the config the assertions read back is either a file the test just wrote or a file `createConfig` produced from nothing. No path covers a second start. On a second start the file on disk is the one the mod itself saved, and the datapack folder already holds the previous launch's JSON.

This gap matters because reading back its own saved file is what the config code does on every real start after the first. The existing tests show that partial configs get their missing keys filled with defaults, and that the loaded values reach the structure JSON. They never show that the saved file keeps the given values, or that the next start is driven by it. A hand edit between starts is also untested. A regression where the mod rewrote the file with defaults on every start would pass the whole suite.

I want to keep the existing three-argument `launch` and its behaviour exactly. Current tests rely on the wipe: `loadWithoutApiLogsAndDoesNothing` asserts that the config and a structure file do not exist, and that only holds in a clean folder. So I add a four-argument overload with a `keep` flag. The old signature simply delegates with `keep` false. The only behavioural difference is that the wipe is guarded by `!keep`. The config write that follows is unchanged, so a config passed together with `keep` still replaces the kept file. That is useful on its own, because it shows a given file always wins over what is on disk. The comment above the wipe says it exists so that "the existence checks only see files written by this launch". I reword it to say this holds only when the folder is not kept, and the helper's javadoc warns that existence checks prove nothing in a kept folder.

I considered a different shape: launching into two differently named folders and copying the config from one to the other. That spreads the same idea over file copying in each test. It also never exercises the datapack being overwritten in place, which is exactly where stale output could hide a bug. Keeping the folder is closer to what a player does.

Two small helpers go next to `json` and `biomes`. The first, `config(game)`, reads `config/AbandonedCabins.toml`. The path is already spelled out in two tests that read it back, so those two reads switch to the helper. That changes nothing they assert. `loadWithApiCreatesConfigAndRegisters` keeps its local variable named `config`. Java keeps method and variable names apart, so `String config = config(game);` compiles. The second helper, `editConfig`, replaces one line in the saved file the way a player editing it would. Before writing, it asserts that the line is present. Without that check, a misspelt line would make `String.replace` a silent no-op, and the relaunch would test an unchanged file while looking like it tested an edit.

The first new test starts with `abandoned_cabinSpacing = 200` and `abandoned_cabinSeparation = 50`. It checks that the saved file contains the given spacing as well as the filled-in `regular_cabinSpacing = 100`, which is the default that `loadWithApiCreatesConfigAndRegisters` already pins. Then it relaunches the same folder with `null` as the config and `keep` true. Under the present lines this scenario cannot be written at all: a second `launch("relaunch", null, true)` would wipe the folder and come back with defaults everywhere. Under the new lines, the second start has nothing but the saved file. The abandoned_cabin placement must still read spacing 200 and separation 50, and regular_cabin must read 100 and 60, the defaults written in the config text.

That test then passes `abandoned_cabinSpacing = 300` together with `keep` true. Spacing must come out as 300. I deliberately do not assert abandoned_cabin's separation after this third launch. Its default is not pinned anywhere in this file, and the given file no longer carries 50, so any number I wrote would be a guess.

The second new test covers the edit. A plain first launch gives 4 biomes for abandoned_cabin. That matches the four entries in the default `abandoned_cabinBiomes` line asserted in the first test and the 4 that `loadedConfigIsApplied` sees for regular_cabin. It also leaves `torsarel_api.spawnStructures` true. Replacing `DisableStructures = false` with `DisableStructures = true` in the saved file and relaunching must drop both cabins to 0 biomes and flip `spawnStructures` to false. The expected 0 for both cabins is what `loadedConfigIsApplied` already demands when the switch is written up front. It must also leave `DisableStructures = true` in the file, so the mod did not overwrite the edit with its default.

The biome count is the right signal here because it proves the datapack was rewritten and not merely left over. The structure file from the first launch still sits in the kept folder with 4 biomes. Reading 0 can only come from the second launch writing it again. A plain existence check would pass on the stale file, which is why I avoid them in the kept-folder tests.

Editing the switch back and relaunching a third time must restore 4 biomes and set `spawnStructures` true again. This matters because the mod's settings are static and outlast launches, as the class header already says. Without the round trip, a load path that could only ever turn structures off would go unnoticed. The round trip also leaves the static fields in the same state a default launch would, which is kind to whatever test runs next.

I leave `useNewStructuresType` and the system properties alone in these tests. The before-each step already clears them, and neither new test sets them, so every launch in each test runs under the default en_us, version 2, debug off setup. I also do not test a kept folder relaunched without the API. What `getMods` holds across such a launch depends on how `GameLauncher` resets its registry, which still has to be checked. Asserting it here would be a guess about another file.

The class header currently says each test "launches a fresh folder through GameLauncher". After this change that is only mostly true. I amend it to mention that some tests relaunch a folder an earlier launch in the same test left behind, so the note at the top stays accurate.

No existing assertion is loosened or removed. The two read-backs that move to `config(game)` read the same file. All current call sites keep the three-argument `launch`, so their wiping behaviour is exactly as before. The new cases pin three things: a saved value survives a start with no config given, a hand edit is honoured and the datapack is regenerated in place, and a config passed into a kept folder still wins over the file on disk.

@@ -2,7 +2,9 @@
  * Drives the mod class torsarel_api through whole game launches and checks what ends up on disk.
  * Before each test, System.err is redirected into a buffer, and the API's system properties and
  * the mod's useNewStructuresType flag are reset. Each test then launches a fresh folder through
- * GameLauncher, which constructs the mod, posts config loading, and writes every registered mod's
+ * GameLauncher, or relaunches a folder that an earlier launch in the same test left behind, as a
+ * player starting the same game again would. GameLauncher constructs the mod, posts config
+ * loading, and writes every registered mod's
  * JSON answers as a datapack. The assertions read the generated TOML config and datapack files
  * back, or call the mod's static methods directly. Mod settings live in static fields and outlast
  * each test, so any test that relaunches or edits them resets what it depends on.
@@ -70,10 +72,20 @@
 
     /** Starts a new game in target/games/name, with the given config file if not null. */
     private Path launch(String name, String config, boolean withApi) throws Exception {
+        return launch(name, config, withApi, false);
+    }
+
+    /**
+     * Starts a game in target/games/name. When keep is true, the folder from an earlier launch is
+     * left in place, so the game starts again on the config and datapack that launch wrote; a
+     * config given here still replaces that file first. In a kept folder the old datapack files are
+     * still there, so only their contents, never their existence, show what this launch wrote.
+     */
+    private Path launch(String name, String config, boolean withApi, boolean keep) throws Exception {
         Path game = Path.of("target/games", name);
-        // Removes any leftovers from an earlier run so that the existence checks only see files
-        // written by this launch.
-        if (Files.exists(game)) {
+        // Unless the folder is kept, removes any leftovers from an earlier run so that the
+        // existence checks only see files written by this launch.
+        if (!keep && Files.exists(game)) {
             try (Stream<Path> files = Files.walk(game)) {
                 // Reverse order sorts children before their parent directories, so each directory
                 // is already empty when it is deleted.
@@ -103,11 +115,24 @@
         return json(game, "worldgen/structure/" + cabin + ".json").getAsJsonArray("biomes").size();
     }
 
+    private static String config(Path game) throws Exception {
+        return Files.readString(game.resolve("config/AbandonedCabins.toml"));
+    }
+
+    /** Replaces one line of the config that an earlier launch wrote, as a player editing it would. */
+    private static void editConfig(Path game, String line, String replacement) throws Exception {
+        String text = config(game);
+        // Fails before the relaunch if the line is not there, so a test never relaunches on a file
+        // it did not actually change.
+        assertTrue(text.contains(line), line);
+        Files.writeString(game.resolve("config/AbandonedCabins.toml"), text.replace(line, replacement));
+    }
+
     @Test
     void loadWithApiCreatesConfigAndRegisters() throws Exception {
         // With no config given, every value comes from its default.
         Path game = launch("with_api", null, true);
-        String config = Files.readString(game.resolve("config/AbandonedCabins.toml"));
+        String config = config(game);
         for (String line : List.of("DisableStructures = false", "EnableTemplateStructures = true",
                 "#-----abandoned_cabin Settings", "#-----regular_cabin Settings", "#Turn off all structures?",
                 "abandoned_cabinSpawning = true", "regular_cabinSpacing = 100", "regular_cabinSeparation = 60",
@@ -171,7 +196,7 @@
         Path game = launch("russian", null, true);
         // The config comments are written in the language the API reports at the moment the config
         // is created.
-        assertTrue(Files.readString(game.resolve("config/AbandonedCabins.toml")).contains("#Выключить все структуры?"));
+        assertTrue(config(game).contains("#Выключить все структуры?"));
 
         // Setting the field directly changes later getText lookups without a new launch.
         torsarel_api.language = "it_it";
@@ -240,6 +265,59 @@
     }
 
     @Test
+    void relaunchKeepsTheWrittenConfig() throws Exception {
+        Path game = launch("relaunch", "abandoned_cabinSpacing = 200\nabandoned_cabinSeparation = 50\n", true);
+        // The first launch keeps the given values and fills in every key it was not given.
+        String config = config(game);
+        assertTrue(config.contains("abandoned_cabinSpacing = 200"), config);
+        assertTrue(config.contains("regular_cabinSpacing = 100"), config);
+
+        // No config is passed this time, so every value has to come from the file the first launch
+        // saved.
+        game = launch("relaunch", null, true, true);
+        config = config(game);
+        assertTrue(config.contains("abandoned_cabinSpacing = 200"), config);
+        assertTrue(config.contains("abandoned_cabinSeparation = 50"), config);
+        JsonObject placement = json(game, "worldgen/structure_set/abandoned_cabin.json").getAsJsonObject("placement");
+        assertEquals(200, placement.get("spacing").getAsInt());
+        assertEquals(50, placement.get("separation").getAsInt());
+        // regular_cabin was never given values and keeps the defaults written in the config.
+        placement = json(game, "worldgen/structure_set/regular_cabin.json").getAsJsonObject("placement");
+        assertEquals(100, placement.get("spacing").getAsInt());
+        assertEquals(60, placement.get("separation").getAsInt());
+
+        // A config passed into a kept folder still replaces the saved file.
+        game = launch("relaunch", "abandoned_cabinSpacing = 300\n", true, true);
+        assertTrue(config(game).contains("abandoned_cabinSpacing = 300"));
+        assertEquals(300, json(game, "worldgen/structure_set/abandoned_cabin.json")
+                .getAsJsonObject("placement").get("spacing").getAsInt());
+    }
+
+    @Test
+    void editedConfigIsReadOnRelaunch() throws Exception {
+        Path game = launch("edited", null, true);
+        assertEquals(4, biomes(game, "abandoned_cabin"));
+        assertTrue(torsarel_api.spawnStructures);
+
+        editConfig(game, "DisableStructures = false", "DisableStructures = true");
+        game = launch("edited", null, true, true);
+        // The structure files from the first launch are still in the folder with their biomes, so
+        // an empty list shows that this launch wrote them again from the edited file.
+        assertEquals(0, biomes(game, "abandoned_cabin"));
+        assertEquals(0, biomes(game, "regular_cabin"));
+        assertFalse(torsarel_api.spawnStructures);
+        // The mod keeps the edit rather than saving its default over it.
+        assertTrue(config(game).contains("DisableStructures = true"));
+
+        // Editing it back turns the structures on again, so loading is not one-way.
+        editConfig(game, "DisableStructures = true", "DisableStructures = false");
+        game = launch("edited", null, true, true);
+        assertEquals(4, biomes(game, "abandoned_cabin"));
+        assertEquals(4, biomes(game, "regular_cabin"));
+        assertTrue(torsarel_api.spawnStructures);
+    }
+
+    @Test
     void debugLogsKnownTypesOnly() {
         // Called directly with no launch; each known type logs at its matching level through the
         // torsarel_api logger.
